Binding a download row writes the control icon level in several scattered places: once from the request state and network, again to force 3 for a finished task, and twice more in the non-edit branch. The network rules that also pause or resume every download are tangled into that same chain, which makes the row hard to read or change safely. One real gap comes out of this: a running row on a network status other than none, mobile or wifi never gets a level at all. A reused row then keeps whatever icon it last showed. The level should be decided once and written once, and a running row on such a status should show the running level. Every other level, and the pause and resume behaviour on bind, must stay as it is.

Right now `bindSection` decides the control icon level in a long nested chain. If there is no request it writes 1. A running request then branches on `networkStatus`. A paused request branches on mobile versus anything else. Anything else writes 1. After that, the progress section writes 3 for a finished task, and the non-edit branch writes 3 twice more for the same case. The final level for a finished task is always 3, yet it takes three writes to get there, and the reader has to follow the whole method to learn that.

The real defect is inside the running branch. It tests `MC_NETWORK_STATUS_NONE`, then `MC_NETWORK_STATUS_WWAN`, then `MC_NETWORK_STATUS_WIFI`, and it has no final `else`. If `NetworkUtils.getNetworkStatus` returns any other value, nothing writes a level for an unfinished running task. The file's own comment says row views are reused, so that row shows whatever level its view last held. That might be 3 from a finished task that scrolled away, or 1 from a paused one. The icon then lies about the task.

The pause/resume side effects sit in the same chain. A running row with no network calls `pauseAll`. So does a running row on a mobile network when the mobile-download preference is off. A running row on wifi calls `resumeAll`. These are deliberate, because the header says a rebind alone reacts to a network change, so I keep them exactly. What I want is to pull the question "may downloads run on this network?" into one place. The level and the side effect then both follow from that one answer instead of being written out branch by branch.

I introduce `downloadAllowed(NetworkStatus)`. It returns false for no network. For a mobile network it returns the stored `KEY_MOBILE_DOWNLOAD` preference. For wifi or anything else it returns true. In `bindSection` I compute `running` as `downloadTaskRequest != null && isRunning(...)`, so `isRunning` is still only asked when there is a request. Then `pause = running && !downloadAllowed(networkStatus)`. Because of the short-circuit, the preference store is still opened only for a running row on a mobile network, as it is today.

The level comes from a new `requestLevel`, and a finished task overrides it with 3. A running task gets 1 when it is being paused and 2 otherwise. A task with a request that `isPaused` reports paused gets 1 on a mobile network and 0 on any other status, including no network. Everything else gets 1, including a task with no request. The result is written to the control's background once. After the write, `pauseAll` is called when `pause` is true, or `resumeAll` when the row is running on wifi. That keeps the existing order of level first, then the download manager call.

I did think about returning an enum of actions (none, pause all, resume all) from a single helper. That would name the side effects more explicitly. But it adds a type and a dispatch method for what is really one boolean and one wifi test. The two-line if/else in `bindSection` reads just as clearly. I also thought about dropping the side effects from binding altogether and moving them to a network listener. The activity would have to take that over, and the header documents the current behaviour as intended, so that is out of scope.

For a running row on an unrecognised status, `downloadAllowed` returns true. So `pause` is false and the level is 2, the running level. That matches what the user sees: the download was running, and nothing here stopped it. No `pauseAll` or `resumeAll` fires, because the resume test requires wifi. This is the only visible change in levels.

Two worked examples. First, a running unfinished task on wifi. Today it writes 2 and calls `resumeAll`. Afterwards `pause` is false, the level is 2, and `resumeAll` is called, so the result is identical. Second, a running finished task with no network. Today it writes 1, calls `pauseAll`, then writes 3 in the progress section and again in the non-edit branch, ending at 3 with everything paused. Afterwards `pause` is true, but `isFinished()` short-circuits the level to 3. It is written once and `pauseAll` is still called, so the end state is the same.

A third case is a paused task on a mobile network. `running` is false and `pause` is false. `requestLevel` sees the request, `isPaused` is true, and the status is WWAN, so the level is 1, as today. The same paused task on wifi gets 0, also as today. A task whose path has no entry in `DownloadRegistry.tasks` gets 1, which keeps the existing comment about that case true.

One small difference: for a finished task, `isPaused` is no longer consulted, because the conditional never calls `requestLevel`. The old code asked it and then overwrote the answer with 3. I expect `isPaused` to be a plain query on the download manager, so skipping it should have no effect, though that is worth confirming.

The redundant writes go away. The progress section's finished branch keeps hiding the seekbar and showing the total size, but it no longer writes 3. In the non-edit branch, the write just before the play listener goes, and so does the one after the trailing visibility line. The listener handling and visibility calls stay as they are. In edit mode the control is still hidden, and since the level was already written before hiding, a finished task's control still carries 3 when it reappears, as it does now.

Exception behaviour stays much the same. The level is written at the same point as the old first write: after the tags, before the progress views. A failure in the background lookup therefore stops binding before `pauseAll` or `resumeAll` is called, just as the old first `setLevel` did. The try block and the empty catch are unchanged. The method javadoc, though, describes levels being set "in this order" across three stages, and that is no longer true. I rewrite it to say the level is decided once and written once, while keeping the sentence about exceptions.

For tests, I would drive `bindSection` with a stubbed download manager and each network status. One check: a running unfinished task gives 2 with `resumeAll` on wifi and 1 with `pauseAll` with no network. Another: on a mobile network it gives 1 with `pauseAll` when the preference is false, and 2 with no manager call when it is true. Also: a paused task gives 1 on mobile and 0 on wifi and on no network, a missing request gives 1, and a finished task always gives 3 with the background level set only once. Most important is the new case: a running unfinished row bound into a view whose background already holds 3 must come out at 2 under a status outside the three known ones.

Nothing a caller relies on changes. The tag strings that the progress handler looks up stay the same. The same `AdapterDownloadCallback` is still attached on every bind. `DownloadButtonListener` still receives this adapter and the task. The constructor the activity calls is untouched.

@@ -31,9 +31,25 @@
     }
 
     /**
-     * Icon levels are set in this order: first the request state and network pick 0, 1 or 2, then
-     * a finished task forces 3, then edit mode hides the control. A thrown exception ends binding
-     * and leaves the row as set so far.
+     * Picks the control icon level of an unfinished task. A running task shows 1 when every
+     * download is being paused and 2 otherwise. A paused task shows 1 on a mobile network and 0
+     * for any other status, including no network. Any other task, with or without a request,
+     * shows 1.
+     */
+    private int requestLevel(DownloadTaskRequest downloadTaskRequest, boolean running, boolean pause, NetworkStatus networkStatus) {
+        if (running) {
+            return pause ? 1 : 2;
+        }
+        if (downloadTaskRequest != null && this.activity.downloadManager.isPaused(downloadTaskRequest)) {
+            return networkStatus == NetworkStatus.MC_NETWORK_STATUS_WWAN ? 1 : 0;
+        }
+        return 1;
+    }
+
+    /**
+     * The control icon level is decided once and written once: a finished task shows 3, any other
+     * task shows 0, 1 or 2 from its request state and the network. Edit mode then hides the
+     * control. A thrown exception ends binding and leaves the row as set so far.
      */
     protected void bindSection(ViewHolder viewHolder, DownloadTask downloadTask) {
         int name = ResourceIds.name;
@@ -45,43 +61,22 @@
             viewHolder.getView(ResourceIds.media_size).setTag("media_size_" + downloadTask.getPath());
             viewHolder.getView(ResourceIds.mSeekbar).setTag("mSeekbar_" + downloadTask.getPath());
             NetworkStatus networkStatus = NetworkUtils.getNetworkStatus(this.activity);
-            if (downloadTaskRequest == null) {
-                viewHolder.getView(ResourceIds.download_controll).getBackground().setLevel(1);
-            } else if (this.activity.downloadManager.isRunning(downloadTaskRequest)) {
-                // With no network, a running row shows level 1 and pauses all downloads, not only
-                // this one.
-                if (networkStatus == NetworkStatus.MC_NETWORK_STATUS_NONE) {
-                    viewHolder.getView(ResourceIds.download_controll).getBackground().setLevel(1);
-                    this.activity.downloadManager.pauseAll();
-                } else if (networkStatus == NetworkStatus.MC_NETWORK_STATUS_WWAN) {
-                    // On a mobile network, downloads keep running only if the user allowed it
-                    if (!PreferenceStore.create(this.activity, AppConstants.PREFS_SETTINGS).getBoolean(AppConstants.KEY_MOBILE_DOWNLOAD)) {
-                        viewHolder.getView(ResourceIds.download_controll).getBackground().setLevel(1);
-                        this.activity.downloadManager.pauseAll();
-                    } else {
-                        viewHolder.getView(ResourceIds.download_controll).getBackground().setLevel(2);
-                    }
-                } else if (networkStatus == NetworkStatus.MC_NETWORK_STATUS_WIFI) {
-                    viewHolder.getView(ResourceIds.download_controll).getBackground().setLevel(2);
-                    this.activity.downloadManager.resumeAll();
-                }
-            } else if (this.activity.downloadManager.isPaused(downloadTaskRequest)) {
-                // A paused row shows level 1 on a mobile network and level 0 for any other status,
-                // including no network.
-                if (networkStatus == NetworkStatus.MC_NETWORK_STATUS_WWAN) {
-                    viewHolder.getView(ResourceIds.download_controll).getBackground().setLevel(1);
-                } else {
-                    viewHolder.getView(ResourceIds.download_controll).getBackground().setLevel(0);
-                }
-            } else {
-                viewHolder.getView(ResourceIds.download_controll).getBackground().setLevel(1);
+            boolean running = downloadTaskRequest != null && this.activity.downloadManager.isRunning(downloadTaskRequest);
+            boolean pause = running && !downloadAllowed(networkStatus);
+            int level = downloadTask.isFinished() ? 3 : requestLevel(downloadTaskRequest, running, pause, networkStatus);
+            viewHolder.getView(ResourceIds.download_controll).getBackground().setLevel(level);
+            // A running row pauses all downloads, not only this one, when the network does not
+            // allow downloading, and resumes all downloads on wifi.
+            if (pause) {
+                this.activity.downloadManager.pauseAll();
+            } else if (running && networkStatus == NetworkStatus.MC_NETWORK_STATUS_WIFI) {
+                this.activity.downloadManager.resumeAll();
             }
             // A finished task shows only its total size and hides the progress bar while keeping
             // its space. An unfinished task shows completed over total and the percent.
             if (downloadTask.isFinished()) {
                 viewHolder.getView(ResourceIds.mSeekbar).setVisibility(View.INVISIBLE);
                 viewHolder.setText(ResourceIds.media_size, FileSizeUtils.formatSize(downloadTask.getTotal()));
-                viewHolder.getView(ResourceIds.download_controll).getBackground().setLevel(3);
             } else {
                 viewHolder.getView(ResourceIds.mSeekbar).setVisibility(View.VISIBLE);
                 viewHolder.getView(ResourceIds.download_controll).setVisibility(View.VISIBLE);
@@ -100,7 +95,6 @@
                 }
             } else {
                 if (downloadTask.isFinished()) {
-                    viewHolder.getView(ResourceIds.download_controll).getBackground().setLevel(3);
                     viewHolder.setClickListener(ResourceIds.download_controll, new DownloadButtonListener(this, downloadTask));
                 } else {
                     // Row views are reused, so an unfinished row must clear any play listener that
@@ -112,7 +106,6 @@
                 viewHolder.getView(ResourceIds.check).setVisibility(View.GONE);
                 if (downloadTask.isFinished()) {
                     viewHolder.getView(ResourceIds.download_controll).setVisibility(View.VISIBLE);
-                    viewHolder.getView(ResourceIds.download_controll).getBackground().setLevel(3);
                 }
             }
             if (downloadTaskRequest != null) {
@@ -124,6 +117,20 @@
         }
     }
 
+    /**
+     * Returns whether downloads may run on the network: never without one, on a mobile network
+     * only if the user allowed it, and on any other network always.
+     */
+    private boolean downloadAllowed(NetworkStatus networkStatus) {
+        if (networkStatus == NetworkStatus.MC_NETWORK_STATUS_NONE) {
+            return false;
+        }
+        if (networkStatus == NetworkStatus.MC_NETWORK_STATUS_WWAN) {
+            return PreferenceStore.create(this.activity, AppConstants.PREFS_SETTINGS).getBoolean(AppConstants.KEY_MOBILE_DOWNLOAD);
+        }
+        return true;
+    }
+
     @Override
     protected void convert(ViewHolder viewHolder, Object obj) {
         // Each list item must be a DownloadTask; any other type throws ClassCastException here,
